The freehand cut-out view has no way to take back a mistake. Every gesture adds to one outline. A later touch even joins the earlier one with a straight line. The only remedy is to reset the whole trace and start over, which is painful on a detailed outline.

Users should be able to step the outline back one gesture at a time, and forward again if they change their mind. Reset and cropping should keep working as they do now. History memory must stay bounded, and reset or setting a new path should start with no history.

Today the view keeps a single `path` and mutates it directly from `onTouchEvent`. An in-bounds `ACTION_DOWN` either opens it with `moveTo` or, if it already has points, joins the new touch to the old outline with `lineTo`. `ACTION_MOVE` appends with `lineTo`, and opens the path itself if a drag started outside the bitmap. The only way to remove anything is `resetBitmap`, which calls `path.reset()`. So a slip near the end of a long trace costs the whole trace.

The natural unit to undo is one gesture that actually contributed points. That is what the user perceives as a stroke: put the finger down, drag, lift. Undoing individual move samples would be useless, because a single drag produces dozens of them. Undoing to the last `ACTION_DOWN` regardless of whether it added anything would create empty undo steps for taps outside the bitmap.

I considered recording the list of points and rebuilding the path on undo. The path, however, is built with a mix of `moveTo`, `lineTo`, and later a `close()` from `cropBitmap`, and callers hold the `Path` object returned by `getPath()`. Snapshotting the whole `Path` with the copy constructor before a stroke begins is simpler and exact. It captures whatever shape the path had, including a close. Restoring with `path.set(snapshot)` changes the contents in place, so `getPath()` keeps returning the same object the activity and tests already inspect with `isEmpty()`. Swapping in a new object would silently detach anyone holding the old reference.

A snapshot is taken lazily. `ACTION_DOWN` clears a per-gesture `strokeStarted` flag, and a small `beginStroke` helper pushes a copy of the current path only the first time a gesture really adds a point. That helper is called from the in-bounds branch of `ACTION_DOWN` and from the in-bounds branch of `ACTION_MOVE`. The second call site matters because a drag that begins outside the bitmap adds nothing on down and only starts contributing on its first in-bounds move. A down outside the bitmap followed by a lift therefore creates no history entry. Moves that leave the bitmap and come back within the same gesture stay part of the same stroke, since the flag is still set.

Starting a new stroke clears the redo stack, the usual rule: once the user draws something new, the undone future no longer applies. Undo pushes the current path onto the redo stack and restores the top of the undo stack. Redo does the reverse. Both reset `strokeStarted`, so a finger that is still down when undo is triggered from elsewhere begins a fresh stroke on its next point. Otherwise it would keep appending to a path whose snapshot has just been consumed.

Memory is the obvious edge. Each snapshot is a full copy of the path, and a long outline traced over many strokes would otherwise accumulate copies of ever-growing paths. I cap the undo stack at thirty entries and drop the oldest when a new stroke pushes past it. The redo stack never grows past what was taken from the undo stack, so together they stay bounded.

`resetBitmap` keeps doing what it does: it resets the path and invalidates. It now also clears both stacks, so undo after a reset does not resurrect an outline from before. This matches how the activity uses reset, as "start over", after which it checks `getPath().isEmpty()`. That check still sees an empty path. `setPath` swaps in an unrelated `Path`, so it clears the history as well; snapshots of the old path would be meaningless against the new one.

`cropBitmap` calls `path.close()` on the live path and keeps it. I am not snapshotting there, because closing is part of producing the crop, not a drawing stroke. Undo after a crop still works: it restores the state from before the last stroke, which this crop never closed, and the closed version goes onto the redo stack. The comment on `cropBitmap` says the closed path is kept until `resetBitmap` clears it. That is no longer the whole story, so the comment should also mention undo.

Take an example. The user presses at (50,80) inside the bitmap and drags to (150,80), then lifts. Later they press at (150,300) and drag to (250,300). Under the present code the path is `moveTo(50,80)`, then line segments to (150,80), then a `lineTo(150,300)` from the second down, then segments to (250,300). The only correction available is a full reset. Under the new code the first down pushes a copy of the empty path and the second down pushes a copy of the path ending at (150,80). One undo sets the path back to the outline ending at (150,80), dropping the joining line and the second drag. A second undo returns it to empty, and redo brings the strokes back in order.

A second example: the user presses at (-5,40) outside the bitmap, drags in to (20,40), and continues to (90,40). Today the down adds nothing and sets `drawing` false. The first in-bounds move sees an empty path, calls `moveTo(20,40)` and a zero-length `lineTo`, and the drag continues from there. With the new code the same points are added in the same order. In addition, that first in-bounds move calls `beginStroke`, which snapshots the empty path, so a single undo removes the entire drag.

Nothing about drawing, the magnifier, or saving changes. `onDraw` and `ChangeShader` read `path` each frame, so after an undo or redo the `invalidate()` call is enough to show the restored outline, including inside the magnifier if it is visible. The new public methods are `undoStroke`, `redoStroke`, `canUndo` and `canRedo`. The first two return whether they did anything, so a screen can grey out buttons or ignore a tap when there is nothing to step to. The imports gain `ArrayList` and `List` from `java.util`, next to the existing `Random`.

The class header describes the view's behaviour, so it gains a sentence saying that each point-adding gesture is recorded as one stroke that can be stepped back and forward. The existing sentence about one Path remains true, because history holds copies rather than separate contours.

A test should pin down several things. A tap outside the bitmap leaves `canUndo()` false. A down-drag-up inside the bitmap makes `canUndo()` true, and undoing it leaves `getPath().isEmpty()` true with the same `Path` instance as before. Redo after that undo makes the path non-empty again. A new stroke after an undo makes `canRedo()` false. `resetBitmap` leaves both `canUndo()` and `canRedo()` false. Pushing more than thirty strokes allows exactly thirty undos. The existing assertions on `getPath().isEmpty()` keep passing, since reset and drawing produce the same path contents as before.

@@ -4,7 +4,8 @@
  * bitmap, a 2x magnifier is drawn in the screen half opposite the touch. cropBitmap closes the
  * path and hands off to getclip, which masks, trims and saves the clip through ok(); getUrl then
  * returns the saved location. setBitmap must come first, because touch handling and the magnifier
- * both read sourceBitmap.
+ * both read sourceBitmap. Each gesture that adds points is recorded as one stroke, so the outline
+ * can be stepped back and forward one stroke at a time with undoStroke and redoStroke.
  */
 package photoeditor.girlsmakeup.facemakup.girlphotoeditor.Other;
 
@@ -36,6 +37,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class CropingView extends View {
@@ -78,7 +81,27 @@
 
     public void setPath(Path path) {
         this.path = path;
-    }
+        // A path handed in from outside has no history of its own, so earlier snapshots no
+        // longer describe it.
+        clearStrokeHistory();
+    }
+
+    /**
+     * Upper bound on stored snapshots; the oldest is dropped once a new stroke goes past it.
+     */
+    private static final int MAX_STROKE_HISTORY = 30;
+    /**
+     * Copies of the path taken just before each stroke added its first point.
+     */
+    private final List<Path> undoStack = new ArrayList<>();
+    /**
+     * Copies of the path taken by undoStroke, replayed by redoStroke.
+     */
+    private final List<Path> redoStack = new ArrayList<>();
+    /**
+     * True once the current gesture has added a point and its snapshot has been taken.
+     */
+    private boolean strokeStarted = false;
 
     Paint borderPaint;
 
@@ -200,6 +223,9 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // Every gesture may become a new stroke; its snapshot is taken only once it
+                // actually adds a point.
+                strokeStarted = false;
 
                 // A down inside the bitmap (strictly positive and below width and height)
                 // continues the same outline. The first point uses moveTo, later downs join with
@@ -207,6 +233,7 @@
                 if (touchX < sourceBitmap.getWidth() && touchY < sourceBitmap.getHeight())
                     if (touchX > 0 && touchY > 0) {
                         drawing = true;
+                        beginStroke();
                         if (path.isEmpty())
                             path.moveTo(touchX, touchY);
                         else
@@ -231,6 +258,9 @@
                     drawing = false;
                 } else {
                     drawing = true;
+                    // A drag that started outside the bitmap begins its stroke here; later moves
+                    // of the same gesture do not take another snapshot.
+                    beginStroke();
                     // Covers a drag that starts outside the bitmap: the first in-bounds move opens
                     // the path, then lineTo adds a zero-length segment.
                     if (path.isEmpty())
@@ -255,7 +285,7 @@
 
     /**
      * close() joins the last point back to the first with a straight line. The closed path is kept
-     * until resetBitmap clears it.
+     * until resetBitmap clears it or undoStroke restores the outline from before the last stroke.
      */
     public Bitmap cropBitmap() throws IOException {
         path.close();
@@ -264,7 +294,64 @@
 
     public void resetBitmap() {
         path.reset();
+        clearStrokeHistory();
         invalidate();
+    }
+
+    /**
+     * Restores the outline as it was before the most recent stroke. Returns false when there is
+     * nothing to undo. The path object itself is kept, so getPath keeps returning the same one.
+     */
+    public boolean undoStroke() {
+        if (undoStack.isEmpty())
+            return false;
+        redoStack.add(new Path(path));
+        path.set(undoStack.remove(undoStack.size() - 1));
+        // A finger still down after an undo starts a fresh stroke on its next point.
+        strokeStarted = false;
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Reapplies the stroke most recently taken back by undoStroke. Returns false when there is
+     * nothing to redo; any new stroke clears what could be redone.
+     */
+    public boolean redoStroke() {
+        if (redoStack.isEmpty())
+            return false;
+        undoStack.add(new Path(path));
+        path.set(redoStack.remove(redoStack.size() - 1));
+        strokeStarted = false;
+        invalidate();
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoStack.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !redoStack.isEmpty();
+    }
+
+    /**
+     * Snapshots the path the first time the current gesture adds a point.
+     */
+    private void beginStroke() {
+        if (strokeStarted)
+            return;
+        strokeStarted = true;
+        undoStack.add(new Path(path));
+        if (undoStack.size() > MAX_STROKE_HISTORY)
+            undoStack.remove(0);
+        redoStack.clear();
+    }
+
+    private void clearStrokeHistory() {
+        undoStack.clear();
+        redoStack.clear();
+        strokeStarted = false;
     }
 
     String savedUrl;
